When a semicolon is forgotten at the end of a line, the parser merges that line with the next one and usually reports nothing. For example, `$a: 1` followed by a `$b: 2;` line becomes one variable declaration with no error. Inside a rule, `color: red` followed by `background: blue;` becomes one declaration, also with no error. The missing semicolon should be reported where it belongs, at the end of the first line. The next line should then be parsed as its own declaration. This keeps the tree and the error markers aligned with what the user actually wrote.

Both parseVariableDeclaration and parseDeclaration collect tokens in a loop until they reach a ; or a }. parseVariableDeclaration also stops at {, and parseDeclaration rolls back when it meets one. Line breaks play no part in either loop. Each loop remembers whether a colon went by, and the errors afterwards check just two things: whether a colon was seen and whether the next token is a ;. That is where the gap comes from. Once a semicolon is forgotten, the next line's tokens are swallowed into the same node. That next line normally has its own colon and ends in a semicolon, so both checks pass and no error appears at all.

Two inputs show this concretely. Take `$a: 1`, a newline, then `$b: 2;`. Today the top-level loop sees the VARIABLE token and calls parseVariableDeclaration. That call consumes `$a`, `:`, `1`, the newline, `$b`, `:` and `2`, then consumes the `;`. The result is a single VARIABLE_DECLARATION with hasColon true and no error. The second input is `Button { color: red`, a newline, `background: blue; }`. It gives a single DECLARATION spanning both lines, again with no error. With the change, the first input gives a VARIABLE_DECLARATION for `$a: 1` carrying the parser.variableSemicolon error, followed by a clean declaration for `$b: 2;`. The second gives a DECLARATION for `color: red` with the parser.declarationSemicolon error, followed by a clean `background: blue;`.

The fix is to let a line break end an item when that is clearly what the author meant. I do not want to treat every newline as a terminator. Multi-line values such as a grid definition split over two lines, or a value list continued after a comma, should keep working as they do now. So the loop ends the item at a line break only under three conditions. First, the current token is whitespace containing a newline. Second, a non-empty value has followed the colon, and that value does not end in a comma. Third, the next line looks like the start of a new item. Whitespace tokens probably reach the parser as ordinary tokens, since the file already skips TokenType.WHITE_SPACE explicitly through TRIVIA. That means the newline can be found from the token type and its text.

The third condition needs lookahead. The file already uses rollbackTo to reparse a declaration as a nested rule, so the natural tool is a probe marker. I mark the position, skip trivia, inspect the tokens, and roll back, so nothing is consumed. The next line counts as a new item in two cases: its first non-trivia token is a VARIABLE, or it reaches a `:` after at least one content token and before any ;, {, } or further line break. The check must not stop at the first token, because I cannot be sure a property name is always a single token. I match tokens by text, as the rest of the file does. The only exceptions are the VARIABLE check, which already compares by type in the file loop, and the whitespace and trivia checks.

I considered building on the existing { handling instead. That would mean scanning the rest of the item for the first ;, { or } and deciding from that. It fails for `color: red` followed by a `Label {` line. The first terminator found is {, so the whole thing would still be reparsed as a nested selector `color: red Label`, which is exactly what happens today. A probe that looks only at the next line keeps the decision local and cheap. I leave that particular case unchanged rather than guess whether the user meant a nested rule with a broken first line.

The comma rule matters most for nested selectors. In a rule body, `&:hover,` followed by `&:focus {` goes through parseDeclaration before the { triggers the rollback. Because `hover` comes after a colon, the value is non-empty. The next line also reaches a `:` after `&`, so without care it would be split into a bogus declaration. I handle this by updating the value flag on every non-trivia token after the colon, setting it to whether that token is not a comma. A trailing comma therefore keeps the item open. The same rule keeps `transition: a 1s,` followed by `b 2s;` as one declaration.

One case stays a regression risk: a nested selector broken across lines without a comma, such as `&:hover` followed by a `Label:focus {` line. It now splits at the newline. I accept this because descendant selectors split that way are unusual. The gain, reporting missing semicolons, affects the common case.

Several cases keep their current result. `color: red`, a newline, then `}` probes a line that starts with }, so the probe returns false. The outer loop then stops at } and reports the missing semicolon exactly as before. `color:` followed by `red;` on the next line has no value after the colon at the newline, so the flag is false and no split happens. `grid-columns: 1fr` followed by `2fr;` probes a line that reaches ; without a colon, so the probe returns false. Comments after the value are TRIVIA and leave the flag alone. A probe that runs to end of input returns false. skipTrivia skips blank lines and comment-only lines, so a semicolon-less line followed by an empty line and then `$b: 2;` still splits.

When the loop breaks at the line break, the code after the loop does the right thing without changes. In parseDeclaration, hasContent and hasColon are both true, `consume(builder, ";")` fails on the whitespace token, the declarationSemicolon error is recorded, and the DECLARATION node closes before the newline. In parseVariableDeclaration, the variableSemicolon error follows the same path. The file loop, or the rule body loop, then calls skipTrivia and picks up the next line as a fresh item. No new message keys are needed, which matters because the message bundle lives elsewhere. The errors the user sees are the ones that already exist; they now appear where the semicolon is missing instead of not at all.

Besides the two loops, a few other things change. Each parse method gets a value flag. Two small helpers are added: one tests whether the current token is a whitespace line break, and one runs the rollback probe. The file header and the parseVariableDeclaration doc comment need a sentence each, so they no longer claim the node always runs up to ;, { or }. The comment above the { rollback still holds, because the new check runs after it.

Tests should cover both inputs above and assert the node boundaries and error positions. They should also cover each non-splitting case: the trailing comma in a value, the comma-continued nested selector list, the value continued onto a line without a colon, the line break before a closing brace, and the empty value after a colon. The continued nested selector list in particular must still produce a nested RULE with a SELECTOR node. A test with a comment line between two semicolon-less variables would pin down that trivia is skipped during the probe.

Finally, the probe costs one extra scan of at most one line, and only at line breaks inside an item that already has a value. Well-formed files with a semicolon on every line never reach it, because each item ends at its ; before the following newline is seen.

@@ -3,7 +3,9 @@
  * token to a variable declaration and everything else to a rule. A rule body parses declarations
  * until one meets a brace, which is then reparsed as a nested rule. Tokens are matched by their
  * text rather than their type. Errors are recorded and parsing goes on, so the whole file always
- * ends up under one FILE node.
+ * ends up under one FILE node. A declaration or variable whose ; is missing ends at the line break
+ * when the next line starts a new item, so the error lands there and the next line parses on its
+ * own.
  */
 package de.garritro.intellij;
 
@@ -51,16 +53,25 @@
 
   /**
    * Consumes the $name token, then everything up to ;, { or }. For $x: 1; the node covers the
-   * name, colon, value and semicolon, while a brace is left for the caller.
+   * name, colon, value and semicolon, while a brace is left for the caller. When the ; is missing
+   * and the next line starts another item, as in $a: 1 followed by a $b: 2; line, the node ends
+   * at the line break instead.
    */
   private static void parseVariableDeclaration(PsiBuilder builder) {
     PsiBuilder.Marker declaration = builder.mark();
     builder.advanceLexer();
     boolean hasColon = false;
+    // True while the value after the colon is non-empty and does not end in a comma.
+    boolean hasValue = false;
 
     while (!builder.eof() && !is(builder, ";") && !is(builder, "{") && !is(builder, "}")) {
+      if (hasValue && endsLineBeforeNewItem(builder)) {
+        break;
+      }
       if (is(builder, ":")) {
         hasColon = true;
+      } else if (hasColon && !TRIVIA.contains(builder.getTokenType())) {
+        hasValue = !is(builder, ",");
       }
       builder.advanceLexer();
     }
@@ -125,6 +136,8 @@
     PsiBuilder.Marker declaration = builder.mark();
     boolean hasColon = false;
     boolean hasContent = false;
+    // True while the value after the colon is non-empty and does not end in a comma.
+    boolean hasValue = false;
 
     while (!builder.eof() && !is(builder, ";") && !is(builder, "}")) {
       // A { before any ; or } means the tokens were a nested selector, as in Button { &:hover { }
@@ -134,8 +147,15 @@
         parseRule(builder);
         return;
       }
+      // A missing ; between color: red and a following background: blue; line would otherwise
+      // merge both lines into one declaration without any error, so it ends at the line break.
+      if (hasValue && endsLineBeforeNewItem(builder)) {
+        break;
+      }
       if (is(builder, ":")) {
         hasColon = true;
+      } else if (hasColon && !TRIVIA.contains(builder.getTokenType())) {
+        hasValue = !is(builder, ",");
       }
       if (!TRIVIA.contains(builder.getTokenType())) {
         hasContent = true;
@@ -159,6 +179,34 @@
     declaration.done(TcssTypes.DECLARATION);
   }
 
+  /**
+   * True when the current token is a line break and the line after it starts a new item: either
+   * a $ variable, or tokens that reach a : before any ;, {, } or further line break. The probe
+   * rewinds the builder, so nothing is consumed.
+   */
+  private static boolean endsLineBeforeNewItem(PsiBuilder builder) {
+    if (!isLineBreak(builder)) {
+      return false;
+    }
+    PsiBuilder.Marker probe = builder.mark();
+    skipTrivia(builder);
+    boolean startsItem = builder.getTokenType() == TcssTypes.VARIABLE;
+    boolean hasContent = false;
+    while (!startsItem && !builder.eof() && !is(builder, ";") && !is(builder, "{")
+        && !is(builder, "}") && !isLineBreak(builder)) {
+      if (is(builder, ":")) {
+        startsItem = hasContent;
+        break;
+      }
+      if (!TRIVIA.contains(builder.getTokenType())) {
+        hasContent = true;
+      }
+      builder.advanceLexer();
+    }
+    probe.rollbackTo();
+    return startsItem;
+  }
+
   private static void skipTrivia(PsiBuilder builder) {
     while (!builder.eof() && TRIVIA.contains(builder.getTokenType())) {
       builder.advanceLexer();
@@ -170,6 +218,15 @@
    */
   private static boolean is(PsiBuilder builder, String expected) {
     return !builder.eof() && expected.equals(builder.getTokenText());
+  }
+
+  /**
+   * True for a whitespace token that contains a newline; always false at end of input.
+   */
+  private static boolean isLineBreak(PsiBuilder builder) {
+    String text = builder.getTokenText();
+    return builder.getTokenType() == TokenType.WHITE_SPACE && text != null
+        && text.indexOf('\n') >= 0;
   }
 
   private static boolean consume(PsiBuilder builder, String text) {
